When the settings tests fail, they often say too little to tell what went wrong. The preference-type checks fail with no message. The draw checks name the mode but never the number of GL calls recorded. Failures for the empty radius input carry no label at all. If main-menu row 5 starts nothing, or a preference row opens no dialog, list or text field, the helpers end in a bare NullPointerException. Each failure should say which row, mode or input was involved and what was actually found, without loosening any check.

This test class drives the settings screen through a few small helpers. `openSettings` clicks main-menu row 5 and builds `SetsActivity` from the intent that was started. `openPreference` clicks a row and takes the newest `AlertDialog`. `pick` clicks an item in that dialog's list. `typeRadius` fills the edit field of row 2 and presses the positive button. Two of the three tests sit on top of these helpers. Most of their asserts are correct, but many of their failure messages say little or nothing.

Take the first test. It checks `getPreference(0) instanceof AtomStylePref` with a bare `assertTrue`. If the rows are reordered, the only output is an `AssertionError` with a null message. It does not say which class actually sits in that row. The entry-count check and the four stored/applied checks after `pick` are also bare. A failure reports "expected:<2> but was:<0>" and does not say whether the value in `mShPrefs` or the one in `CIni` is wrong. I want each of these to name the row or value it checks. For the type checks, the message should carry the class name that was found. A small `describe` helper can give the class name, or "null" when the row is absent.

The draw test already puts "view mode N" or "stereo mode N" in its messages. What it leaves out is the recorded counts. When the `glViewport` check fails for, say, stereo mode 3, the reader learns that 1 was found instead of 2. They do not learn whether anything was drawn at all, and that decides whether the stereo path is broken or the whole frame came out empty. I will read both counts once into locals and put the `glDrawElements` count into both messages. The locals are declared `long`. That is safe whether `count` returns `int` or `long`, and the `assertEquals(String, long, long)` overload takes them either way. The comparisons `> 0` and `stereo >= 2 ? 2 : 1` stay exactly as they are.

The radius test has a quieter flaw. It passes `typed` itself as the assertion message. For the input "1001" that gives a usable prefix. For the empty input it gives the empty string, and JUnit prints no prefix for an empty message. So a failure for "" looks exactly like a failure with no message, and it has no more prefix than a failure in the valid case further down. I will build a label that quotes the input, so "" shows up as `input ""`. Each of the three asserts will add what it checks: the toast text, an unchanged stick radius, or nothing stored in `mShPref2`. The valid case for "200" gets labels too, including the `assertNull` on the toast. If that toast appears, the message should say that the input was refused, instead of only "expected null".

Now the helpers, which produce the worst failures. In `openSettings`, `getNextStartedActivity()` returns null when the row-5 click starts nothing. `intent.getComponent()` then throws a NullPointerException inside a helper. The stack trace points into test plumbing, not at the real cause. An `assertNotNull` with a message naming main-menu row 5 fixes that, and a second one guards `getComponent()` for an implicit intent. The class-name `assertEquals` keeps its expected value and gains a message.

`openPreference` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. If the click opened nothing, that is either null or a dialog left over from an earlier call. The leftover case is the worse one. `pick` or `typeRadius` would then act on the wrong dialog, already dismissed, and the failure would show up later as a wrong stored value. I will assert that the dialog is not null and that it `isShowing()`, with the row number in both messages. The dialog from the previous call is dismissed by its list click or its positive button, so it will not pass the `isShowing` check. The comment saying the click opens the newest dialog stays true, because now the test checks it.

In `pick`, `getListView()` is null when a row opens a dialog that is not a list. An item index past the end fails somewhere inside `AppTest.clickRow`, probably with a vague message. I will keep the list in a local, assert that it is not null, and assert `item < list.getCount()`. The message for the second check gives both the item count and the item asked for. These checks only tighten what the test already needs. With five stereo entries, item 4 passes. With three view entries, item 2 passes.

`typeRadius` has the same problem twice. `findViewById(android.R.id.edit)` and `getButton(BUTTON_POSITIVE)` can each return null, and the next call then throws an NPE. I will give each result a local and an `assertNotNull` that names preference row 2. The `ShadowLooper.idleMainLooper()` call and its comment stay after the click as before.

I considered a different approach: wrapping each block in a try/catch that rethrows with extra context. That would be more invasive, and it would hide the first point of failure. Plain assertion messages are how the file already does it, and they keep each failure at the line that detects it. Logging through the platform log would not help either. Under Robolectric that output goes into the test report, away from the failing assert, and the file has no logging today.

The new code needs `assertNotNull` from JUnit, which is already in use, and `android.widget.Button` and `android.widget.ListView` for the locals. No test name changes, no helper signature changes, and every expected value stays the same. `AppTest.clickRow` still gets a `ListView`, just as it does from `sets.getListView()` and `dialog.getListView()` today.

Two examples show the difference. Suppose an empty radius is wrongly accepted and stored. Today the third assert fails with "expected:<-1> but was:<0>", which has no prefix. Afterwards it reads `input "" was stored expected:<-1> but was:<0>`. Suppose stereo mode 2 draws into one viewport. Today the failure says "stereo mode 2 expected:<2> but was:<1>". Afterwards it also gives the `glDrawElements` count, so a frame with real geometry can be told apart from an empty one. In both cases the pass/fail result is the same as before. Only the text of a failure changes, and the new null and showing checks catch mistakes that used to surface later or as crashes.

@@ -7,6 +7,7 @@
 package com.pridavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,22 @@
 	public void pickedAtomStyleAndStereoModeAreSavedAndApplied()
 	{
 		SetsActivity sets = openSettings();
-		assertTrue(sets.getPreferenceScreen().getPreference(0) instanceof AtomStylePref);
-		assertTrue(sets.getPreferenceScreen().getPreference(1) instanceof StereoModePref);
+		Object first = sets.getPreferenceScreen().getPreference(0);
+		Object second = sets.getPreferenceScreen().getPreference(1);
+		assertTrue("preference row 0 is " + describe(first), first instanceof AtomStylePref);
+		assertTrue("preference row 1 is " + describe(second), second instanceof StereoModePref);
 		// Five stereo entries, matching modes 0 to 4 drawn below.
-		assertEquals(5, ((ListPreference) sets.getPreferenceScreen().getPreference(1)).getEntries().length);
+		assertEquals("stereo mode entries", 5, ((ListPreference) second).getEntries().length);
 
 		// The item index picked is the value that gets stored, as with row 0 item 2 here and row 1
 		// item 4 below.
 		pick(sets, 0, 2);
-		assertEquals(2, MainActivity.mShPrefs.getInt(CIni.is_par_name_view_mode, -1));
-		assertEquals(2, CIni.ii_par_value_view_mode);
+		assertEquals("stored view mode", 2, MainActivity.mShPrefs.getInt(CIni.is_par_name_view_mode, -1));
+		assertEquals("applied view mode", 2, CIni.ii_par_value_view_mode);
 
 		pick(sets, 1, 4);
-		assertEquals(4, MainActivity.mShPrefs.getInt(CIni.is_par_name_stereo_mode, -1));
-		assertEquals(4, CIni.ii_par_value_stereo_mode);
+		assertEquals("stored stereo mode", 4, MainActivity.mShPrefs.getInt(CIni.is_par_name_stereo_mode, -1));
+		assertEquals("applied stereo mode", 4, CIni.ii_par_value_stereo_mode);
 	}
 
 	@Test
@@ -58,16 +63,20 @@
 			CIni.ii_par_value_view_mode = view;
 			// Stereo mode is reset on each pass so each view mode is drawn on its own.
 			CIni.ii_par_value_stereo_mode = 0;
-			assertTrue("view mode " + view, AppTest.drawFrame().count("glDrawElements") > 0);
+			long drawn = AppTest.drawFrame().count("glDrawElements");
+			assertTrue("view mode " + view + " recorded " + drawn + " glDrawElements calls", drawn > 0);
 		}
 		CIni.ii_par_value_view_mode = 0;
 		for (int stereo = 0; stereo <= 4; stereo++)
 		{
 			CIni.ii_par_value_stereo_mode = stereo;
 			CGLRecorder frame = AppTest.drawFrame();
-			assertTrue("stereo mode " + stereo, frame.count("glDrawElements") > 0);
+			long drawn = frame.count("glDrawElements");
+			long viewports = frame.count("glViewport");
+			assertTrue("stereo mode " + stereo + " recorded " + drawn + " glDrawElements calls", drawn > 0);
 			// Modes 2 and up draw into two viewports, and modes 0 and 1 into one.
-			assertEquals("stereo mode " + stereo, stereo >= 2 ? 2 : 1, frame.count("glViewport"));
+			assertEquals("stereo mode " + stereo + " glViewport calls (with " + drawn + " glDrawElements calls)",
+					stereo >= 2 ? 2 : 1, viewports);
 		}
 	}
 
@@ -78,22 +87,26 @@
 		int radius = CUtil.SBOND_STICK_RADIUS;
 		for (String typed : new String[] {"", "1001"})
 		{
+			// The input is quoted in each message so that a failure for the empty field still says
+			// which input it was.
+			String label = "input \"" + typed + "\"";
 			// Toasts are cleared before each try so the message read belongs to this input.
 			ShadowToast.reset();
 			typeRadius(sets, typed);
 			// An empty field is refused just like 1001, and neither the stick radius nor mShPref2
 			// changes; reading with a default of -1 shows that nothing was stored.
-			assertEquals(typed, "Value must be between 1 and 1000!", ShadowToast.getTextOfLatestToast());
-			assertEquals(typed, radius, CUtil.SBOND_STICK_RADIUS);
-			assertEquals(typed, -1, MainActivity.mShPref2.getInt(CIni.is_par_name_stick_radius, -1));
+			assertEquals(label + " toast", "Value must be between 1 and 1000!", ShadowToast.getTextOfLatestToast());
+			assertEquals(label + " changed the stick radius", radius, CUtil.SBOND_STICK_RADIUS);
+			assertEquals(label + " was stored", -1, MainActivity.mShPref2.getInt(CIni.is_par_name_stick_radius, -1));
 		}
 
 		ShadowToast.reset();
 		typeRadius(sets, "200");
 		// A valid value shows no toast and is applied and stored at once.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(200, CUtil.SBOND_STICK_RADIUS);
-		assertEquals(200, MainActivity.mShPref2.getInt(CIni.is_par_name_stick_radius, -1));
+		assertNull("input \"200\" was refused", ShadowToast.getTextOfLatestToast());
+		assertEquals("stick radius after input \"200\"", 200, CUtil.SBOND_STICK_RADIUS);
+		assertEquals("stored stick radius after input \"200\"", 200,
+				MainActivity.mShPref2.getInt(CIni.is_par_name_stick_radius, -1));
 	}
 
 	private static SetsActivity openSettings()
@@ -101,28 +114,48 @@
 		MainActivity act = AppTest.start();
 		AppTest.clickMainMenuRow(act, 5);
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(SetsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("main-menu row 5 started no activity", intent);
+		assertNotNull("main-menu row 5 started an intent without a component", intent.getComponent());
+		assertEquals("activity started by main-menu row 5", SetsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SetsActivity.class, intent).setup().get();
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static AlertDialog openPreference(SetsActivity sets, int row)
 	{
-		// A tap on a preference row opens its dialog as the newest AlertDialog.
+		// A tap on a preference row opens its dialog as the newest AlertDialog; a dialog left over
+		// from an earlier row is no longer showing, so it is caught here.
 		AppTest.clickRow(sets.getListView(), row);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("preference row " + row + " opened no dialog", dialog);
+		assertTrue("dialog of preference row " + row + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void pick(SetsActivity sets, int row, int item)
 	{
-		AppTest.clickRow(openPreference(sets, row).getListView(), item);
+		ListView list = openPreference(sets, row).getListView();
+		assertNotNull("dialog of preference row " + row + " has no list", list);
+		assertTrue("preference row " + row + " has " + list.getCount() + " items, no item " + item,
+				item < list.getCount());
+		AppTest.clickRow(list, item);
 	}
 
 	private static void typeRadius(SetsActivity sets, String typed)
 	{
 		// Row 2 is the stick radius, and android.R.id.edit is the text field of its edit dialog.
 		AlertDialog dialog = openPreference(sets, 2);
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+		assertNotNull("dialog of preference row 2 has no text field", field);
+		field.setText(typed);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog of preference row 2 has no positive button", ok);
+		ok.performClick();
 		// Idling lets the change handling run before the test reads the results.
 		ShadowLooper.idleMainLooper();
 	}
